A screen that shows the war top dialog cannot find out how it ended. Close, See full story, the layout transition reaching its end, back or an outside touch, and a missing article all just make the dialog go away. A host that wants to show the next item, or to stop offering a story the user has already chosen, has nothing to act on. Let a caller optionally ask to be told, once per dialog, which of these happened, in a way that survives recreation of the screen. Callers that do not ask must see the same behaviour as today.

The dialog has several exits, and from the host's side they all look alike. The `R.id.close` branch calls `dismiss()`, the `R.id.seeFullStory` branch calls `dismiss()` and then opens the article if there is one, `animListener` calls `dismiss()` when `currentState == endState`, and the branch for a missing article calls `dismiss()` too. A host can notice that the fragment has gone, but it cannot tell a rejected story from a chosen one.

The cause is that the reason is known only at the moment of each call and is then thrown away. `dismiss()` takes no argument, so whatever the click handler or the transition listener knew is lost. The fix therefore has to start at those call sites, because nothing later in the dismissal can reconstruct the reason.

The first alternative is a callback property on the fragment that the host assigns. That is short, but the platform recreates fragments from their class and arguments, and a lambda assigned to the old instance does not come back. After a recreation the dialog would still be on screen and the host would hear nothing. The fragment result API avoids this: the request key is a plain String in the arguments, which are restored, and the host registers its listener again when it is recreated.

The second alternative is to override `onDismiss` and report from there, since every exit eventually passes through it. I decide against it because `DialogFragment` also calls `onDismiss` when its view is destroyed without an explicit dismissal, for example while the activity is being recreated. The host would then be told that the dialog ended when it is about to reappear. Reporting at the explicit exits needs no test for configuration changes.

That leaves the exit which has no call site here. Back and a touch outside the window, when the dialog allows them, cancel the dialog, and `DialogFragment` forwards that to `onCancel`. I override it, call `super`, and report `CANCELLED`. The framework dismisses a cancelled dialog by itself, so this path must only report and must not call `dismiss()` again. For that reason I keep two helpers: `reportOutcome` sends the result, and `finishWith` sends it and then dismisses.

Reporting is opt-in through a new argument, `ARG_REQUEST_KEY`. A fixed key would be simpler, but `FragmentManager` keeps a result that has no listener until one is registered for that key. Every existing caller would leave such a result behind, and a host that registers later could receive an outcome from a dialog it has forgotten. With the key in the arguments, `reportOutcome` returns at once when none was given. It also lets a host that shows more than one of these dialogs tell them apart by key.

Take a host that passes only `ARG_ARTICLE`, and a user who taps Close. Under the present lines `onClick` calls `dismiss()` and nothing else. Under the new lines `finishWith(Outcome.CLOSED)` calls `reportOutcome`, which finds a null `requestKey` and returns, and then `dismiss()` runs. The result for that caller is the same as before.

Now take a host that also passes `ARG_REQUEST_KEY` with the value "war_top", and a user who taps See full story. Today the dialog is dismissed and the article opens, and the host learns nothing. With the new lines a bundle holding "FULL_STORY" is set under "war_top", the dialog is dismissed, and `AppDeepLinkHelper.openArticle` is called as before. If the user presses back instead, the bundle holds "CANCELLED" and no article opens.

One dialog must give one answer. `dismiss()` schedules the removal and does not perform it on the spot, so a second tap, or a transition finishing just after a tap on Close, can still reach these handlers. Without a guard, Close followed by See full story would deliver two contradictory outcomes. The `outcomeReported` flag makes the first outcome win. It only guards the report: `dismiss()` is still called each time, and `openArticle` is still called after a tap on See full story, so what the dialog itself does is unchanged.

The order inside `finishWith` is deliberate. The result goes out through `parentFragmentManager`, which requires the fragment to be attached, so I report before asking for removal. A listener whose owner is already started runs synchronously inside that call, which means that it runs before the article opens. I state this in the comment on the listener helper, because a host that navigates from its listener should know about the order.

The missing article needs its own value. Reporting it as `CLOSED` would claim that the user rejected a story which was never shown. The `else` branch in `onViewCreated` therefore uses `NO_ARTICLE`. The See full story branch also has to choose, because its comment says that the dialog is dismissed even when `article` is null. It reports `FULL_STORY` only when there is an article to open and `NO_ARTICLE` otherwise. In practice the earlier report from `onViewCreated` has normally been sent already, but the branch should be truthful on its own.

For the type I use a nested enum, `Outcome`, rather than loose strings, so a host can write an exhaustive `when`. The bundle carries the enum's name, and the name of the entry stays private. The host therefore needs a way to read it, which is `setOutcomeListener` in the companion. It takes the `FragmentManager`, the `LifecycleOwner`, the key and a function that receives an `Outcome`. The manager has to be the one that the dialog is shown with, because that is where the result is set, and the comment says so. I name the transition case `TRANSITION_ENDED` and not a swipe, since the listener only knows that the end state was reached.

Little else has to change. `ARG_ARTICLE` keeps its name and value, so the arguments that callers build today stay valid. The header comment gains a few sentences about the optional report. New imports are needed for `DialogInterface`, `FragmentManager` and `LifecycleOwner`; they belong to the platform and to the AndroidX libraries that the fragment already rests on.

A test should show the dialog with a request key and check one outcome per exit: Close, See full story, the transition's end, cancel, and arguments without an article. It should also check that Close followed by See full story delivers only `CLOSED`, that recreating the activity while the dialog is open delivers nothing until the user acts, and that a dialog shown without a key sets no result at all. The case without an article deserves attention because its report is made from `onViewCreated`, probably while the fragment manager is still executing a transaction, so a listener should not force pending transactions there.

@@ -6,9 +6,13 @@
  * transition's end state also dismisses. On tablets a configuration change re-clones the layout's
  * constraints onto warTop. With no article argument the dialog dismisses itself as soon as its
  * view is created.
+ *
+ * A caller that also passes ARG_REQUEST_KEY is told once, as a fragment result, how the dialog
+ * ended; setOutcomeListener registers for it. Without that argument nothing is reported.
  */
 package com.cylara.news.news
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -16,6 +20,8 @@
 import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.target.ImageViewTarget
@@ -63,15 +69,29 @@
     }
 
 
+    /**
+     * Fragment result key chosen by the caller; it is null when the arguments hold no
+     * ARG_REQUEST_KEY entry, and then no outcome is reported.
+     */
+    private val requestKey: String? by lazy {
+        arguments?.getString(ARG_REQUEST_KEY)
+    }
+
+    /**
+     * Set by the first reported outcome. Views can still receive taps between dismiss() and the
+     * actual removal, and those must not send a second, contradictory outcome.
+     */
+    private var outcomeReported = false
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.close -> {
-                dismiss()
+                finishWith(Outcome.CLOSED)
             }
 
             // The dialog is dismissed even when article is null; in that case nothing is opened.
             R.id.seeFullStory -> {
-                dismiss()
+                finishWith(if (article != null) Outcome.FULL_STORY else Outcome.NO_ARTICLE)
                 article?.let {
                     AppDeepLinkHelper.openArticle(requireActivity(),customTabServiceController, it)
                 }
@@ -107,6 +127,35 @@
         dialog?.window?.setupWindow()
     }
 
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is dismissed by the framework, so only the report is left to do.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Reports the outcome and then dismisses. The report comes first because it needs the
+     * fragment to be attached to its FragmentManager.
+     */
+    private fun finishWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    /**
+     * Sends the outcome to the caller's request key. Does nothing when the caller gave no key or
+     * an outcome has already been sent.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val key = requestKey ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -159,7 +208,7 @@
                 bindTimestamp(timeStamp, article)
             }
         } else {
-            dismiss()
+            finishWith(Outcome.NO_ARTICLE)
         }
     }
 
@@ -171,10 +220,30 @@
             p0?.run {
                 // Dismisses only when the completed state is the transition's end state; a
                 // transition that settles back at its start keeps the dialog open.
-                if(currentState == endState) dismiss()
-            }
-
-        }
+                if(currentState == endState) finishWith(Outcome.TRANSITION_ENDED)
+            }
+
+        }
+    }
+
+    /**
+     * The ways the dialog can end, as reported to a caller that passes ARG_REQUEST_KEY.
+     */
+    enum class Outcome {
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** See full story was tapped and the article is about to be opened. */
+        FULL_STORY,
+
+        /** The layout's transition reached its end state. */
+        TRANSITION_ENDED,
+
+        /** The dialog was cancelled, by back or by a touch outside it. */
+        CANCELLED,
+
+        /** The arguments held no article, so there was nothing to show. */
+        NO_ARTICLE
     }
 
     companion object {
@@ -182,5 +251,29 @@
          * Key under which callers must store the Article parcelable in the fragment arguments.
          */
         const val ARG_ARTICLE = "args_article"
+
+        /**
+         * Key under which callers may store a String in the fragment arguments to have the
+         * outcome reported; that String is the request key to pass to setOutcomeListener.
+         */
+        const val ARG_REQUEST_KEY = "args_request_key"
+
+        private const val RESULT_OUTCOME = "result_outcome"
+
+        /**
+         * Calls onOutcome when a dialog shown with the same requestKey ends. fragmentManager must
+         * be the one the dialog is shown with. For FULL_STORY the call comes before the article
+         * is opened. Register again whenever lifecycleOwner is recreated.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 }
